Screens opened through the navigation helpers cannot hand anything back. Every screen is started with plain startActivity, so a caller never gets onActivityResult and has no way to learn what the user picked or confirmed on the screen it opened. Search results, login steps and confirmation dialogs all need that today.

I want these helpers to support a result round trip. A screen should be able to be opened for a result under a request code. The opened screen should be able to return a result code with Serializable extras and close, including from the OK button of an alert. The caller should be able to read those extras back safely. Existing calls must behave exactly as before.

The navigation half of ProjectUtil builds an intent whose action is the package name plus "." plus the screen name. It copies every extra in as a Serializable value, optionally sets data, categories and FLAG_ACTIVITY_CLEAR_TOP, and then always calls activity.startActivity(intent). Both sendIntentWithFilters and the wrappers built on it, goHome, refreshHomeScreen, callSearchResults and isAppKilled, end in that one call. There is no path that reaches startActivityForResult. That is the whole cause of the gap: a screen opened this way can call setResult as much as it likes, and the opener's onActivityResult is never invoked for it.

The other half of a round trip is also missing. A screen that wants to answer its opener has to build an Intent by hand, put extras in and call setResult and finish. Nothing here helps it do that the same way extras are sent. The alert helper doAlertDialog with finishOnOk just calls activity.finish(). A "Login Successful." style confirmation therefore closes the screen with no result at all, so the opener sees RESULT_CANCELED.

I want the launching code to exist once. I will move the body of sendIntentWithFiltersAndCategory into a private startScreen that takes one extra argument, a request code. At the end it calls startActivity when the code is a private sentinel NO_REQUEST of -1, and startActivityForResult otherwise. The public sendIntentWithFiltersAndCategory keeps its exact signature and passes NO_REQUEST. So the action string, the extras loop with its Serializable cast, data, categories and the CLEAR_TOP flag all behave as they do now for every existing caller. The extras loop itself moves into a private putExtras, because the result side needs the same conversion.

I considered adding a requestCode parameter to sendIntentWithFilters itself, or a boolean "for result" flag. Either would break the existing callers' signatures or force them to pass a meaningless value. Separate entry points are clearer: sendIntentForResult with screen, extras and a request code, and sendIntentForResultWithCategory mirroring the data and categories variant. These new methods take no restart flag and always start without CLEAR_TOP. Clearing the task above a target is a navigation reset and does not fit the idea of a screen the caller is waiting on.

The request code needs one check. Android treats a negative code in startActivityForResult as "no result wanted", and -1 is also my own sentinel. A caller passing -1 would silently get a screen that never reports back. So the for-result entry points throw IllegalArgumentException for any negative code, with the code in the message. That rejection happens only on the new methods. Nothing on the existing paths can throw it.

For the answering side I add finishWithResult(activity, resultCode, extras). It creates an empty Intent, fills it with putExtras and so with the same Serializable contract, calls setResult and finishes. Using putExtras means a non-Serializable value fails the same way on both directions, with a ClassCastException. I do not invent a second convention for returned data. A null extras map gives a result intent with no extras, which is still a valid result.

The alert case gets its own overload, doAlertDialogWithResult(message, activity, resultCode, extras). It reuses the listener-taking doAlertDialog, so the dialog stays non-cancelable with a single OK button, and its OK handler dismisses the dialog and calls finishWithResult. The existing doAlertDialog with finishOnOk is left exactly as it is. Changing it to set RESULT_OK implicitly would alter what current openers receive.

Reading the answer is the last piece. In onActivityResult the data intent can be null, and a result of RESULT_CANCELED can still carry whatever intent the screen last set. I add readResultExtra(resultCode, data, name). It returns null when the result is RESULT_CANCELED or data is null, and otherwise returns data.getSerializableExtra(name). I deliberately test for RESULT_CANCELED rather than "not RESULT_OK". Screens may use RESULT_FIRST_USER and above for their own outcomes, and those answers should still be readable.

callSearchResults is the one place where a specific screen already has a helper, so it gets a for-result twin, callSearchResultsForResult(activity, mode, view, requestCode). To avoid two copies of the "mode" and "view" map I move that into a private searchExtras, keeping the comment about boxing into Integer. callSearchResults then sends exactly the same map, with keys "mode" and "view", to "SearchResults" with restart false, as now.

isAppKilled interacts with this. When a screen opened for a result finds no session, it starts LoginShim and finishes without calling setResult. So its opener receives RESULT_CANCELED, and readResultExtra returns null for it. That is the right behaviour, since there is nothing meaningful to hand back. I only extend its comment so the consequence is written down. The class header comment also describes navigation, and I extend it to mention the result round trip and the helpers involved. The rest of the header stays as it reads now.

Take an example. Suppose an activity in package p calls sendIntentForResult(activity, "SearchResults", {"mode": 2}, 7). Today no such call exists, and the closest, sendIntentWithFilters, ends in startActivity, so onActivityResult never fires. With the new lines, the intent has action "p.SearchResults", an Integer extra "mode" of 2, no CLEAR_TOP flag, and is started with startActivityForResult(intent, 7). Suppose the search screen then calls finishWithResult(this, Activity.RESULT_OK, {"selection": 3}). The opener's onActivityResult gets 7, RESULT_OK and a data intent, and readResultExtra(RESULT_OK, data, "selection") returns Integer 3. If the user presses Back instead, the result is RESULT_CANCELED and readResultExtra returns null.

Now take a misuse and an unchanged call. sendIntentForResult(activity, "SearchResults", null, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1" before any intent is built. By contrast, goHome(activity) still goes through sendIntentWithFilters to startScreen with NO_REQUEST and restart true. It produces action "p.HomeScreen10" with FLAG_ACTIVITY_CLEAR_TOP and a plain startActivity, identical to today.

A test should pin down several things. The existing entry points still call startActivity and never startActivityForResult, with the same action, extras and flags. sendIntentForResult calls startActivityForResult with the given code and no CLEAR_TOP flag. Negative codes, including -1, are rejected. finishWithResult sets the result code and extras before finishing. readResultExtra returns null for RESULT_CANCELED and for null data, and returns the value for RESULT_OK and for a custom code such as RESULT_FIRST_USER. callSearchResultsForResult sends the same "mode" and "view" values as callSearchResults.

@@ -2,8 +2,11 @@
  * Static helpers shared by the screens: colours and pixels, input checks, alert dialogs, device
  * and install ids, salted hashing, stored preferences and navigation. Navigation opens screens by
  * intent action, the package name plus "." plus the screen name, passing extras as Serializable
- * values. The session itself lives in SearchProvider; isAppKilled and clearAllData read and reset
- * it, and APP_CONFIG mirrors its config.
+ * values. A screen can also be opened for a result: it is started under a request code, hands its
+ * answer back with finishWithResult (or from an alert with doAlertDialogWithResult), and the
+ * opener reads the answer in onActivityResult with readResultExtra. The session itself lives in
+ * SearchProvider; isAppKilled and clearAllData read and reset it, and APP_CONFIG mirrors its
+ * config.
  */
 package com.lorranix.android.util;
 
@@ -45,6 +48,10 @@
 	 * Name of the private preferences file that holds the guid and the other stored values.
 	 */
 	private static final String PREFS = "lorranix";
+	/**
+	 * Request code meaning no result is wanted: the screen is started with startActivity.
+	 */
+	private static final int NO_REQUEST = -1;
 
 	/** The session's app config; empty until a session. */
 	public static AppConfig APP_CONFIG = new AppConfig();
@@ -106,6 +113,20 @@
 				dialog.dismiss();
 				if (finishOnOk)
 					activity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the message; OK hands resultCode and the extras back to the screen that opened this
+	 * activity for a result, then closes the activity.
+	 */
+	public static void doAlertDialogWithResult(String message, final Activity activity, final int resultCode,
+			final Map<String, Object> extras) {
+		doAlertDialog(message, activity, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishWithResult(activity, resultCode, extras);
 			}
 		});
 	}
@@ -201,7 +222,8 @@
 
 	/**
 	 * True when the app holds no session (its process was restarted): the app starts over at
-	 * LoginShim and the activity closes.
+	 * LoginShim and the activity closes. The activity closes without a result, so a screen that
+	 * opened it for a result receives RESULT_CANCELED.
 	 */
 	public static boolean isAppKilled(Activity activity) {
 		SearchProvider server = SearchProvider.getInstance();
@@ -221,13 +243,37 @@
 	/** Opens the screen whose intent filter has the action package name + "." + screen. */
 	public static void sendIntentWithFiltersAndCategory(Activity activity, String screen, Map<String, Object> extras,
 			Uri data, List<String> categories, boolean restart) {
+		startScreen(activity, screen, extras, data, categories, restart, NO_REQUEST);
+	}
+
+	/**
+	 * Opens the screen as sendIntentWithFilters does, but for a result: when the screen finishes,
+	 * the activity's onActivityResult receives requestCode with the screen's result code and data.
+	 */
+	public static void sendIntentForResult(Activity activity, String screen, Map<String, Object> extras,
+			int requestCode) {
+		sendIntentForResultWithCategory(activity, screen, extras, null, null, requestCode);
+	}
+
+	/**
+	 * Opens the screen as sendIntentWithFiltersAndCategory does, for a result under requestCode.
+	 * The task is never cleared above the screen, since the opener waits for its answer.
+	 */
+	public static void sendIntentForResultWithCategory(Activity activity, String screen, Map<String, Object> extras,
+			Uri data, List<String> categories, int requestCode) {
+		// A negative code would make startActivityForResult behave as startActivity, and the
+		// opener would wait for a result that never comes.
+		if (requestCode < 0)
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		startScreen(activity, screen, extras, data, categories, false, requestCode);
+	}
+
+	private static void startScreen(Activity activity, String screen, Map<String, Object> extras, Uri data,
+			List<String> categories, boolean restart, int requestCode) {
 		// For app package p and screen "SearchResults" the action is "p.SearchResults"; the
 		// target's intent filter must declare it.
 		Intent intent = new Intent(activity.getPackageName() + "." + screen);
-		if (extras != null) {
-			for (Map.Entry<String, Object> extra : extras.entrySet())
-				intent.putExtra(extra.getKey(), (Serializable) extra.getValue());
-		}
+		putExtras(intent, extras);
 		if (data != null)
 			intent.setData(data);
 		if (categories != null) {
@@ -236,7 +282,18 @@
 		}
 		if (restart)
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
+		if (requestCode == NO_REQUEST)
+			activity.startActivity(intent);
+		else
+			activity.startActivityForResult(intent, requestCode);
+	}
+
+	/** Copies the extras into the intent as Serializable values, in both directions alike. */
+	private static void putExtras(Intent intent, Map<String, Object> extras) {
+		if (extras != null) {
+			for (Map.Entry<String, Object> extra : extras.entrySet())
+				intent.putExtra(extra.getKey(), (Serializable) extra.getValue());
+		}
 	}
 
 	public static void goHome(Activity activity) {
@@ -252,11 +309,43 @@
 	}
 
 	public static void callSearchResults(Activity activity, int mode, int view) {
+		sendIntentWithFilters(activity, "SearchResults", searchExtras(mode, view), false);
+	}
+
+	/** Opens SearchResults as callSearchResults does, for a result under requestCode. */
+	public static void callSearchResultsForResult(Activity activity, int mode, int view, int requestCode) {
+		sendIntentForResult(activity, "SearchResults", searchExtras(mode, view), requestCode);
+	}
+
+	private static Map<String, Object> searchExtras(int mode, int view) {
 		Map<String, Object> extras = new HashMap<String, Object>();
 		// mode and view are boxed into Integer, which is Serializable as the intent extras
 		// require.
 		extras.put("mode", mode);
 		extras.put("view", view);
-		sendIntentWithFilters(activity, "SearchResults", extras, false);
+		return extras;
+	}
+
+	/**
+	 * Hands resultCode and the extras, as Serializable values, back to the screen that opened this
+	 * activity for a result, then closes the activity.
+	 */
+	public static void finishWithResult(Activity activity, int resultCode, Map<String, Object> extras) {
+		Intent result = new Intent();
+		putExtras(result, extras);
+		activity.setResult(resultCode, result);
+		activity.finish();
+	}
+
+	/**
+	 * The named extra of a result delivered to onActivityResult, or null when the screen was
+	 * cancelled (by Back, or by finishing without a result), sent no data or lacks the extra.
+	 */
+	public static Serializable readResultExtra(int resultCode, Intent data, String name) {
+		// Only RESULT_CANCELED is ignored: screens may answer with their own codes from
+		// RESULT_FIRST_USER up, and those answers stay readable.
+		if (resultCode == Activity.RESULT_CANCELED || data == null)
+			return null;
+		return data.getSerializableExtra(name);
 	}
 }
